When a caster fires one orb of a volley, or the volley ends, the orb simply disappears from its slot between two frames. The remaining orbs keep their places, but the spent one vanishes without any transition. This is most noticeable for the last orb, because a count of zero discards the whole state at once. Spent orbs, including the final one, should briefly shrink and fade out in the slot they occupied before they disappear. The server messages and the counts they carry must stay exactly as they are.

Right now setOrbs stores only the latest remaining count. renderOrbs loops i from 0 to that count, so the moment the count drops from 5 to 4, slot 4 stops being drawn. A count of zero or less calls ACTIVE.remove, and the next render pass finds nothing for that entity. The renderer has no memory of how many orbs were showing a moment ago, so it has nothing it could fade.

I need two more facts per caster: how many orbs were showing before the last drop, and the age at which the drop happened. OrbState already counts kept ticks in age, and renderOrbs already adds pt for smooth motion. So the fade can use the same clock. fadeFrom records the previous count, fadeStart records the age, and a small consume method sets both whenever the new count is lower than the current one. If the count rises, consume only stores the new number. The fading range [remaining, fadeFrom) then shrinks or is empty, so nothing odd is drawn.

The final orb is the harder case, because it has no state left to render from. Instead of removing the entry on a zero count, setOrbs now calls consume(0) and keeps the entry. onClientTick already walks every entry and increments age for living casters. It now also returns true when remaining is zero and age minus fadeStart has reached FADE_TICKS. Entries for dead or missing entities are still dropped exactly as before. A positive setOrbs that arrives while a finished state is still fading must begin a fresh volley and not inherit the old total and age. So the creation branch also applies when the stored remaining is zero or less, which keeps the frame-0 start that the comments promise. A zero count for an entity with no state still does nothing.

In renderOrbs, I compute fadeT as (age − fadeStart + pt) / FADE_TICKS. While it is below 1, the loop runs to the larger of remaining and fadeFrom, with fadeFrom clamped to total. Each orb gets a fade factor of 1 when i < remaining, and 1 − fadeT otherwise. That factor goes to renderBillboard, which multiplies both quad half-sizes and both alphas by it. A fading orb therefore keeps its slot position, bob and frame, and only shrinks and dims. fadeStart is always copied from age, so fadeT can never be negative. A state that has never lost an orb has fadeFrom 0, so shown equals remaining and nothing changes for it.

I considered fading by alpha alone, but additive glow at low alpha still leaves a full-size halo, and shrinking reads better as "spent". I also considered a separate list of dying orbs. It would duplicate the slot maths, whereas reusing the loop index keeps each fading orb exactly where it was.

Example: a volley of 5 at age 20 receives a count of 4. Under the present lines, slot 4 vanishes on the next frame. Under the new lines, fadeFrom is 5 and fadeStart is 20. At age 22 with pt 0, fadeT is 0.5, so slot 4 is drawn with a body half-size of 0.15 and alpha 118, and a glow alpha of 75. From age 24 on, fadeT is 1.0 and only four orbs are drawn. Second example: with one orb left, a count of 0 currently drops the entry immediately. Now the entry stays with remaining 0. Its single orb fades over four ticks, and then the tick hook removes it.

One consequence is that ACTIVE now holds a finished entry for up to FADE_TICKS kept ticks. That time does not pass while the game is paused, because onClientTick does not age anything then. A test should pin several things down. A zero count keeps the entry until the fade has run out, and then it is gone. A positive count during that window resets total and age. A drop from 5 to 4 leaves fadeFrom at 5, and an increase leaves the fade range empty.

The comments on setOrbs, the keep/drop comment in the tick hook and the OrbState description all claim immediate removal or list only the old fields. I need to correct those so they match the lingering fade.

@@ -78,6 +78,7 @@
      * Half the quad side: 0.30 gives a 0.6-block body and a 0.708-block glow at the 1.18 scale.
      */
     private static final float ORB_HALF_SIZE = 0.30f;
+    private static final int FADE_TICKS = 4; // spent orbs shrink and fade over this many ticks
 
     /**
      * Keyed by entity id and concurrent, so the tick hook can call removeIf while setOrbs and the
@@ -89,18 +90,20 @@
     }
 
     public static void setOrbs(int entityId, int remaining, int variant) {
-        // A count of zero or less ends the volley and removes its state.
+        OrbState st = ACTIVE.get(entityId);
+        // A count of zero or less ends the volley; its last orbs fade out and onClientTick drops
+        // the state once the fade has run out.
         if (remaining <= 0) {
-            ACTIVE.remove(entityId);
-            return;
-        }
-        OrbState st = ACTIVE.get(entityId);
-        if (st == null) {
+            if (st != null)
+                st.consume(0);
+            return;
+        }
+        if (st == null || st.remaining <= 0) {
             ACTIVE.put(entityId, new OrbState(remaining, variant)); // fresh volley starts from frame 0
         } else {
             // Updates keep total and age, so the slot layout and animation phase carry on as orbs
-            // are used up; only a new state created after removal resets them.
-            st.remaining = remaining;
+            // are used up; only a new state for a missing or finished volley resets them.
+            st.consume(remaining);
             st.variant = variant;
         }
     }
@@ -121,8 +124,10 @@
             // is not m_213877_. Any other result removes the state, so a later setOrbs starts a
             // new volley from frame 0.
             if (e instanceof LivingEntity le && le.m_6084_() && !le.m_213877_()) {
-                en.getValue().age++;
-                return false; // alive: keep
+                OrbState st = en.getValue();
+                st.age++;
+                // alive: keep, unless the volley has ended and its last orbs have faded
+                return st.remaining <= 0 && st.age - st.fadeStart >= FADE_TICKS;
             }
             return true; // dead or missing: drop
         });
@@ -193,7 +198,15 @@
 
         // Slots are indexed from 0, so as remaining falls, the orbs with the highest i disappear
         // first.
-        for (int i = 0; i < remaining; i++) {
+        // Orbs used up within the last FADE_TICKS stay in their old slots while they shrink and
+        // fade; fadeFrom is 0 until an orb is spent, so nothing extra is drawn before that.
+        double fadeT = (state.age - state.fadeStart + pt) / (double) FADE_TICKS;
+        int shown = remaining;
+        if (fadeT < 1.0)
+            shown = Math.max(remaining, Mth.m_14045_(state.fadeFrom, 0, total));
+
+        for (int i = 0; i < shown; i++) {
+            float fade = (i < remaining) ? 1.0f : (float) (1.0 - fadeT);
             double lat = (i - cIdx) * LAT_STEP;
             // ti maps the slots to -1..1 across the row; for total 5, lat is -1.0, -0.5, 0, 0.5,
             // 1.0 and rise is 0.10, 0.3625, 0.45, 0.3625, 0.10. With a single-orb volley cIdx is 0
@@ -210,12 +223,12 @@
             int frame = (((state.age / 2 + i * 2) % FRAMES) + FRAMES) % FRAMES;
             // The frame advances every 2 ticks, and each orb is offset by 2 frames: age 7 and i =
             // 1 give (3 + 2) mod 6 = 5, the last column of the sheet.
-            renderBillboard(poseStack, camera, camPos, px, py, pz, frame, 255, 255, 255);
+            renderBillboard(poseStack, camera, camPos, px, py, pz, frame, 255, 255, 255, fade);
         }
     }
 
     private static void renderBillboard(PoseStack poseStack, Camera camera, Vec3 camPos,
-            double x, double y, double z, int frame, int r, int g, int b) {
+            double x, double y, double z, int frame, int r, int g, int b, float fade) {
         poseStack.m_85836_();
         // The translation is camera-relative, matching the level-stage pose stack, and the
         // push/pop pair confines the translation and both rotations to this orb.
@@ -230,13 +243,14 @@
 
         // solid body (normal blend)
         RenderSystem.defaultBlendFunc();
-        drawQuad(poseStack, ORB_HALF_SIZE, u0, u1, r, g, b, 235);
+        // fade scales both size and alpha; it is 1 for every orb that is still held
+        drawQuad(poseStack, ORB_HALF_SIZE * fade, u0, u1, r, g, b, Math.round(235 * fade));
 
         // slightly larger additive glow with the same frame
         RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
         // The glow reuses the frame's u range and keeps the additive blend until the next
         // defaultBlendFunc call, which comes before the next body quad or at the end of the pass.
-        drawQuad(poseStack, ORB_HALF_SIZE * 1.18f, u0, u1, r, g, b, 150);
+        drawQuad(poseStack, ORB_HALF_SIZE * 1.18f * fade, u0, u1, r, g, b, Math.round(150 * fade));
 
         poseStack.m_85849_();
     }
@@ -258,13 +272,24 @@
 
     /**
      * Mutable per-caster state: remaining and variant follow setOrbs, total records the count at
-     * creation, and age counts the kept ticks from onClientTick.
+     * creation, age counts the kept ticks from onClientTick, and fadeFrom and fadeStart record
+     * the count before the last drop and the age at which it happened.
      */
     private static final class OrbState {
         int remaining;
         int total; // full volley size
         int variant;
         int age = 0; // ticks alive; drives the frame animation
+        int fadeFrom = 0; // orbs shown before the last drop
+        int fadeStart = 0; // age at the last drop
+
+        void consume(int next) {
+            if (next < remaining) {
+                fadeFrom = remaining;
+                fadeStart = age;
+            }
+            remaining = next;
+        }
 
         OrbState(int remaining, int variant) {
             this.remaining = remaining;
